When a scanned link is checked and the check yields no page to open, the user sees nothing. If the check request fails, the screen simply sits there. If the reply contains no usable address, no page opens, and after a gallery pick the scanner closes as well. The text that was read is lost either way. In these cases the user should get a short notice that the link could not be opened and see the scanned text on the plain result screen. Links that open today, and scanned text that is not a link, should behave as before.

A scanned link goes through a server check, and only a good reply leads anywhere. In onSuccess the web page is opened when url is non-empty, and the comment there lists three ways it can stay empty: a null response, a status other than 1 with data.url missing, or an encoding error. In all three nothing opens. The onFailure body is blank, so a request that fails leaves no trace at all. The code was read correctly, yet the user can't tell that from a scanner that doesn't work.

The gallery path makes it worse. With finishSelf true, an empty url still reaches finish(), so the user picks an image and the scanner disappears without a word. The text was in hand the whole time, as result, and is simply dropped.

The file already has a place for text that has no page of its own: the /scan/result route, which receives the decoded string under "result". Sending an unopened link there is the smallest useful answer. A toast alone would explain the failure but still lose the content. Opening the raw link in the web page would be wrong, because the check exists to decide whether a link may open directly, and a missing answer is not a yes. Displaying the text keeps that decision intact. I do want a notice with it, though, since someone who scans a link expects a page and would otherwise wonder why plain text appears.

The route call now sits inline in the branch for text that isn't a link. With two more callers it belongs in a small method, openResultPage, so all three pass the same path and the same key. A second method, showUnopenedLink, shows the toast and then calls the first. The branch for ordinary text calls openResultPage directly and therefore shows no toast.

Take a picked image holding an https link, with a reply whose status is 2 and whose data is null. Under the present lines url is "", the web page is skipped, and finish() runs, so the user is back where they came from with nothing. Under the new lines url is still "", but the toast appears, the result screen opens with the full link, and then finish() runs as it does today. For contrast, the plain text "A-1024" goes to /scan/result with result set to "A-1024" both now and afterwards.

The failure case needs a decision about finishSelf. Today onFailure never closes the scanner, even for an image pick, and I keep that. A failed request may well be temporary, and leaving the scanner beneath the result screen lets the user go back and try again. An answered check with no usable address is different: finishing there is existing behaviour, and the result screen now takes the scanner's place. I also keep the order in onSuccess, navigating first and finishing second, just as for a page that opens.

One assumption needs checking: the toast has to be shown on the main thread. onSuccess already navigates and finishes the activity, so its callbacks probably arrive there, and onFailure most likely comes through the same observer. The scan_succeed report needs no change, because it is sent before any server reply and counts decodes, not opened pages. Two comments do become false, the one saying nothing opens when url is empty and the file's opening summary of where links go, so both have to be reworded.

Tests should pin a null response, a reply with status other than 1 and no data.url, and a failed request, each expecting the result route with the exact scanned link and the notice. For an image pick, the first two should also finish the activity and the third should not. A reply with status 1 should still open only the web page, with no toast and no result screen, and text that isn't a link should reach the result screen without the notice. ScanActivityTest already has a scanPicture helper that takes a code, which looks like a natural starting point for the gallery cases.

@@ -4,7 +4,9 @@
  * storage permissions are granted and then decoded on a worker thread. Both paths end in
  * handleScanResult. That method posts the text on the event bus when the screen was opened with
  * "isJS" true. Otherwise it asks a server whether an http(s) link may open directly or must be
- * wrapped in another page's url parameter. Any other text goes to the plain result screen.
+ * wrapped in another page's url parameter. A link that the check yields no page for, or whose check
+ * fails, is shown on the plain result screen together with a short notice. Any other text goes to
+ * the plain result screen without one.
  */
 package cn.com.elrotor.mobile.scanlibrary;
 
@@ -107,6 +109,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the text unchanged on ScanResultActivity, reached through its route path.
+     */
+    private void openResultPage(String result) {
+        ARouter.getInstance()
+                .build("/scan/result")
+                .withString("result", result)
+                .navigation();
+    }
+
+    /**
+     * Fallback for a link that the server check gave no page for. The link is only displayed, never
+     * opened, and the toast tells the user why no page came up.
+     */
+    private void showUnopenedLink(String link) {
+        Toast.makeText(ScanActivity.this, "链接无法打开，已显示扫描内容", Toast.LENGTH_SHORT).show();
+        openResultPage(link);
     }
 
     /**
@@ -146,12 +167,15 @@
                                     }
                                     // url stays empty when the response is null, or the status
                                     // isn't 1 and data.url is missing, or encoding throws; then
-                                    // nothing opens, yet finishSelf is still honoured.
+                                    // the scanned link is displayed instead of opened, and
+                                    // finishSelf is still honoured.
                                     if (!TextUtils.isEmpty(url)){
                                         ARouter.getInstance()
                                                 .build("/social_sdk_library/web")
                                                 .withString("url", url)
                                                 .navigation();
+                                    } else {
+                                        showUnopenedLink(result);
                                     }
                                     // Only image picks close the scanner here, because camera
                                     // scans pass false.
@@ -162,16 +186,14 @@
 
                                 @Override
                                 public void onFailure(ResponseThrowable e) {
-
+                                    // finishSelf is not applied here, so after an image pick the
+                                    // scanner is still there to go back to for another try.
+                                    showUnopenedLink(result);
                                 }
                             }));
                 } else {
-                    // Text that isn't a link is shown unchanged on ScanResultActivity, reached
-                    // through its route path.
-                    ARouter.getInstance()
-                            .build("/scan/result")
-                            .withString("result", result)
-                            .navigation();
+                    // Text that isn't a link has no page to open, so it is only displayed.
+                    openResultPage(result);
                 }
             }
             // Reported as soon as the branch has started, before any server reply, so it counts
